Turning query results into entities repeats work that cannot change while a result is being read. For every row, reading looks up each mapped column by name again, even columns the result does not contain, and works out each field's type again. The cost grows with rows times columns, so large results and wide entities pay most. Reading should do this work once and leave only the cell reads for each row. Entities, unmatched columns, NULL cells, the table definition and the values written must all stay as they are.

The cost sits in read. Inside the while loop over the cursor it walks the fields map and, for every entry, calls getColumnIndex with the column name, then getType on the field, then compares that type against int, Integer, long and Long until one matches. None of those answers depends on the row. The set of columns is fixed once the cursor exists, and a field's declared type is fixed once the class is loaded, so everything except isNull, the getter and field.set is repeated for nothing.

Take an entity with three mapped fields and a cursor of 500 rows that has all three columns. The present loop makes 1500 getColumnIndex calls. A String field is the worst case for the type check, because all four comparisons fail on each non-null cell before getString is reached. If a narrower select returns only one of the three columns, there are still 1500 lookups, and 1000 of them return -1 just to hit the continue. With the positions resolved before the loop, both cases make three lookups in total, and in the narrow case the inner loop runs once per row rather than three times.

The two repeated facts have different lifetimes, so I keep them in different places. The type belongs to the entity mapping, so it is settled in init, where the same four comparisons already decide between INTEGER and TEXT. The position belongs to one particular cursor, because query(String sql) accepts arbitrary SQL and may return the columns in any order or only some of them. Storing positions on the DAO would be wrong as soon as two queries had different shapes, so they live in local arrays inside read.

For the type I let the fields map hold a small private Column object: the Field plus two booleans, isInt and isLong. A second map from name to type would also work, but it would have to stay in step with the first and would bring back a lookup by key. One object also means that the INTEGER decision in init and the getter choice in read come from the same two booleans, where today they are two separate lists of comparisons that have to agree. The price is that values must go through entry.getValue().field to reach the Field; what it reads and puts into ContentValues does not change.

In read I fill a Column array and an int array side by side and count only the entries whose index is not negative. A column missing from the cursor therefore never enters the row loop, and its field keeps the default just as the index < 0 test gives today. The isNull test has to stay per row, since NULL belongs to the cell. Entries keep the map's order, so fields are set in the same sequence as before. The lookup goes inside the existing try, so the cursor is still closed if anything there throws.

An empty result is the one case that does slightly more: today no lookup happens when moveToNext returns false at once, while now each mapped column is looked up once first. That is a handful of calls at most, and getColumnIndex does not need the cursor to be on a row, so I accept it rather than add a branch. I also leave entityClass.newInstance() alone. Going through a Constructor would wrap exceptions thrown by the entity's own constructor, which is a change in behaviour and not part of this need.

SearchDataDao extends BaseDao<SearchData>, and BaseDaoFactory hands out DAOs through a type bound on BaseDao, so the public surface has to stay put. It does: the fields map is private, Column is private, and read keeps its signature. For SearchData the table is still created with content TEXT, because a field that is neither isInt nor isLong gets TEXT as before.

A test should pin the mapping and the amount of work. An entity with an int, a Long and a String field should come back with the same values when the columns arrive in a different order, when one is missing, and when a cell is NULL in one row but filled in the next. That last case guards against treating NULL as a property of the column. A counting cursor over several rows should see getColumnIndex called once per mapped column, however many rows it holds.

@@ -35,9 +35,25 @@
     private Class<T> entityClass;
     private String tableName;
     /**
-     * 列名 -> 字段
-     */
-    private final Map<String, Field> fields = new LinkedHashMap<>();
+     * 列名 -> 字段及其类型
+     */
+    private final Map<String, Column> fields = new LinkedHashMap<>();
+
+    /**
+     * 一个映射字段；类型只在 init 时判定一次
+     */
+    private static final class Column {
+        final Field field;
+        final boolean isInt;
+        final boolean isLong;
+
+        Column(Field field) {
+            Class<?> type = field.getType();
+            this.field = field;
+            isInt = type == int.class || type == Integer.class;
+            isLong = type == long.class || type == Long.class;
+        }
+    }
 
     /**
      * 由 BaseDaoFactory 调用：记下表结构并建表
@@ -63,11 +79,11 @@
             field.setAccessible(true);
             // Column names must be unique. A repeat replaces the earlier field in the map but is
             // still appended to the SQL again.
-            fields.put(column.value(), field);
-            Class<?> type = field.getType();
+            Column mapped = new Column(field);
+            fields.put(column.value(), mapped);
             // Only int, Integer, long and Long become INTEGER; every other type, boolean and
             // double included, is declared TEXT.
-            boolean number = type == int.class || type == Integer.class || type == long.class || type == Long.class;
+            boolean number = mapped.isInt || mapped.isLong;
             // A comma is added only once the map has more than one column, so the first column
             // gets none. SearchData, for example, yields "create table if not exists
             // tb_search(content TEXT)".
@@ -78,11 +94,11 @@
 
     private ContentValues values(T bean) {
         ContentValues values = new ContentValues();
-        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+        for (Map.Entry<String, Column> entry : fields.entrySet()) {
             try {
                 // A null field is skipped rather than written as NULL. A primitive int is never
                 // null, so its value, 0 included, always becomes an insert value or a condition.
-                Object value = entry.getValue().get(bean);
+                Object value = entry.getValue().field.get(bean);
                 if (value != null) {
                     // Every value is stored as its toString text, so int 5 is put as "5"; SQLite's
                     // INTEGER affinity stores such text as a number.
@@ -170,25 +186,35 @@
     private List<T> read(Cursor cursor) {
         List<T> list = new ArrayList<>();
         try {
+            // Column positions are the same for every row, so they are looked up once per cursor.
+            Column[] columns = new Column[fields.size()];
+            int[] indexes = new int[fields.size()];
+            int count = 0;
+            for (Map.Entry<String, Column> entry : fields.entrySet()) {
+                // getColumnIndex returns -1 when the cursor lacks a column, so a narrower
+                // select leaves those fields unset.
+                int index = cursor.getColumnIndex(entry.getKey());
+                if (index >= 0) {
+                    columns[count] = entry.getValue();
+                    indexes[count++] = index;
+                }
+            }
             while (cursor.moveToNext()) {
                 // The entity needs an accessible no-argument constructor; if it has none, the
                 // reflection error comes out as IllegalStateException.
                 T bean = entityClass.newInstance();
-                for (Map.Entry<String, Field> entry : fields.entrySet()) {
-                    // getColumnIndex returns -1 when the cursor lacks a column, so a narrower
-                    // select leaves those fields unset.
-                    int index = cursor.getColumnIndex(entry.getKey());
+                for (int i = 0; i < count; i++) {
+                    int index = indexes[i];
                     // A NULL cell is skipped, so the field keeps its default.
-                    if (index < 0 || cursor.isNull(index)) {
+                    if (cursor.isNull(index)) {
                         continue;
                     }
-                    Field field = entry.getValue();
-                    Class<?> type = field.getType();
+                    Field field = columns[i].field;
                     // This type dispatch matches init's INTEGER types; every other field is read
                     // as text, which fits String fields.
-                    if (type == int.class || type == Integer.class) {
+                    if (columns[i].isInt) {
                         field.set(bean, cursor.getInt(index));
-                    } else if (type == long.class || type == Long.class) {
+                    } else if (columns[i].isLong) {
                         field.set(bean, cursor.getLong(index));
                     } else {
                         field.set(bean, cursor.getString(index));
